The start tests cover a logged-out start with a network and a saved-session start without one, but not the other two combinations. Nothing checks that a saved session started online really logs in and lands on the home tab. Nothing checks that an offline logged-out start shows the no-connection message and loads nothing. The first test compares only the first category title. The back, rotation and leave-and-return tests check only the tab and the login button, so a restart that lost the loaded settings would still pass. The start suite should pin down all four starts, and the settings should be checked after interruptions.

The suite has four tests. The first starts logged out against the stub backend. It checks that mediaPath is the backend's url() plus "/media/". It checks that the category and help-section counts match the seed and that the first category title matches. It checks that the main tab and welcome buttons are shown. The second test clears the active network through the shadow ConnectivityManager and calls Host.startLoggedIn with "dana-token". It expects the noInternetConnection toast, empty mediaPath and loggedFullName, an untouched device token for user 2, and the home tab. The last two tests interrupt a restart while the first screen loads. They then check only mCurrentTab and the login button.

That leaves two of the four network and session combinations untested. An online start with a saved session is the common case for a returning user. It is also the one where the session check actually reaches the backend. No test asserts that isLoggedIn becomes true, that the settings still load alongside the session check, or that the tab is the home tab. The first test's comment even points at a saved-session start that expects the home tab. The only such start runs offline, so the home tab there shows nothing about the online path. The mirror case, a logged-out start with no network, is also missing. A regression that fired the settings request regardless of connectivity, or skipped the toast when no session is stored, would go unnoticed.

I want a test for each missing start. For the online saved-session start I use the same token the offline test uses. That test ties the token to user 2, so the seed probably accepts it as a valid session. I assert isLoggedIn is true and mediaPath equals backend.url() + "/media/". I assert the category count matches the seed, loggedFullName is not empty, and mCurrentTab is "tab_home_identifier". I also assert that the latest toast is not the noInternetConnection text. That needs assertNotEquals, which JUnit 4's Assert already provides, so only a static import is added. I do not compare loggedFullName against a particular seed field. The only User field I know of is deviceToken, and guessing another name would be fragile.

For the offline logged-out start I clear the network exactly as the existing offline test does and call Host.start. I expect the same toast and an empty mediaPath, isLoggedIn false, and an empty categoriesArrayList. The empty list follows from the settings never arriving. Today's offline test does not assert it, but mediaPath being "" there shows the settings call does not run offline, and the categories probably come from that same request or a later one.

Both offline tests now need the same network-clearing call. Rather than copy the cast and shadowOf chain, I move it into a small private static helper at the bottom of the class. The existing explanatory comment moves with it, and the second test becomes a single call. The offline saved-session test keeps every assertion it has. Only its setup lines are folded into the helper, so nothing is loosened.

The first test's single-title check is weak. With seeded categories, a list that got only its first entry right, or came back in another order, would still pass as long as the count matched. I replace it with a loop that compares every index's "catTitle" to the seed's catTitle. A loop over an empty seed would pass without comparing anything, while the old get(0) would have thrown. To keep that guarantee I first assert that backend.categories is not empty. For example, with three seeded categories whose second title differs from the app's second entry, the present lines pass and the new lines fail at index 1.

The interruption tests check the UI but not the data behind it. A back press and an orientation change through Host.controller, or a pause, stop, save and restart, are exactly where loaded state can be dropped or a reload can be skipped. In both tests I add the mediaPath and categories-count assertions from the first test after the tab check. Whether st lives per activity or is shared, the correct value after a restart is the same backend-derived value. The assertions hold either way and catch a restart that ends with empty settings. The comment in the leave-and-return test says it waits with Host.settle before checking the welcome screen. I extend that sentence so it also mentions the settings, because otherwise the comment understates what the test now checks.

The header comment lists what the file covers. I rewrite its middle to name the saved-session start both online and offline and the offline logged-out start. I also add that the last two tests check that the settings survive the interruptions, so the summary matches the tests.

Edge cases: the new online test relies on no toast being the no-connection one. If the app shows some other toast on a successful start, assertNotEquals still passes. If it shows none, getTextOfLatestToast returns null, which also differs from the string. The offline logged-out test does not assert a tab, because nothing in the present tests says which tab an offline logged-out start settles on. I do not want to invent that expectation. Nothing outside the test class changes. The helper and the new tests use only Host, backend, activity.st fields and Robolectric shadows that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first start against the backend. It covers the settings, categories and help
  * sections that are loaded, and the logged-out welcome screen with its buttons. It also covers a
- * start with no active network and a saved session. The last two tests cover a back press, a
- * screen turn, and leaving and returning while the first screen is still loading.
+ * start with a saved session, both online and with no active network, and a logged-out start with
+ * no active network. The last two tests cover a back press, a screen turn, and leaving and
+ * returning while the first screen is still loading, and check that the settings survive them.
  */
 package com.velrorel.dandr;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
         // shows the settings came from this backend.
         assertEquals(backend.url() + "/media/", activity.st.mediaPath);
         assertEquals(backend.categories.size(), activity.st.categoriesArrayList.size());
-        assertEquals(backend.categories.get(0).catTitle, activity.st.categoriesArrayList.get(0).get("catTitle"));
+        assertFalse(backend.categories.isEmpty());
+        for (int i = 0; i < backend.categories.size(); i++) {
+            assertEquals(backend.categories.get(i).catTitle, activity.st.categoriesArrayList.get(i).get("catTitle"));
+        }
         assertEquals(backend.moreInfo.size(), activity.st.moreinfosectionsArrayList.size());
 
         assertFalse(activity.st.isLoggedIn);
@@ -45,11 +50,22 @@
     }
 
     @Test
+    public void savedSessionStartLoadsSettingsLogsInAndOpensHomeTab() throws Exception {
+        MainActivity activity = Host.startLoggedIn(backend, "dana-token");
+
+        assertNotEquals(activity.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+        // the settings still load next to the session check
+        assertEquals(backend.url() + "/media/", activity.st.mediaPath);
+        assertEquals(backend.categories.size(), activity.st.categoriesArrayList.size());
+
+        assertTrue(activity.st.isLoggedIn);
+        assertFalse(activity.st.loggedFullName.isEmpty());
+        assertEquals("tab_home_identifier", activity.mCurrentTab);
+    }
+
+    @Test
     public void offlineStartWithASavedSessionShowsNoConnectionAndSendsNothing() throws Exception {
-        // Clearing the active network info before the activity starts makes the whole start run
-        // with no network.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity activity = Host.startLoggedIn(backend, "dana-token");
 
@@ -61,6 +77,19 @@
         // ShopBackend.User unless the seed gives one.
         assertEquals("", backend.users.get(2).deviceToken);
         assertEquals("tab_home_identifier", activity.mCurrentTab);
+    }
+
+    @Test
+    public void offlineLoggedOutStartShowsNoConnectionAndLoadsNothing() throws Exception {
+        goOffline();
+
+        MainActivity activity = Host.start(backend);
+
+        assertEquals(activity.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+        // the settings request never reached the backend, so nothing from it is loaded
+        assertEquals("", activity.st.mediaPath);
+        assertTrue(activity.st.categoriesArrayList.isEmpty());
+        assertFalse(activity.st.isLoggedIn);
     }
 
     @Test
@@ -76,6 +105,8 @@
         });
 
         assertEquals("tab_main_identifier", activity.mCurrentTab);
+        assertEquals(backend.url() + "/media/", activity.st.mediaPath);
+        assertEquals(backend.categories.size(), activity.st.categoriesArrayList.size());
         assertTrue(activity.findViewById(R.id.loginButton).isShown());
     }
 
@@ -84,7 +115,7 @@
         Host.start(backend);
         // Pausing, stopping and saving state happen mid-load. The test then restarts and resumes
         // the activity and waits with Host.settle before checking that the welcome screen is
-        // shown.
+        // shown and the settings from the backend are still in place.
         MainActivity activity = Host.restartWhileLoading(backend, () -> Host.controller.pause().stop().saveInstanceState(new Bundle()));
 
         Host.controller.restart().resume();
@@ -92,5 +123,14 @@
 
         assertEquals("tab_main_identifier", activity.mCurrentTab);
         assertTrue(activity.findViewById(R.id.loginButton).isShown());
+        assertEquals(backend.url() + "/media/", activity.st.mediaPath);
+        assertEquals(backend.categories.size(), activity.st.categoriesArrayList.size());
+    }
+
+    private static void goOffline() {
+        // Clearing the active network info before the activity starts makes the whole start run
+        // with no network.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 }
